In the manage-calendars list, a screen reader gets each calendar row as a plain clickable item whose on/off state is only words baked into its label. The check box inside the row is a second clickable stop, and this class gives it no label. Descriptions on the sharing icons never reach the row's label.

Each row should be one stop that reports itself as a check box with its live checked state. Its label should be the calendar title plus the descriptions of any sharing icons shown, without the selected or not-selected wording. Touch behaviour must stay as it is.

The row's accessibility support today is one string. setContentDescription picks accs_opt_selected_tts or accs_opt_not_selected_tts from colorView.isChecked, joins it to title.text with " , " and stores the result in itemView.contentDescription. That is the only accessibility information the method gives the row, so a screen reader can read the words but has no checkable node behind them. It cannot offer its usual check box role, its "toggle" hint or its own phrasing of the checked state.

The second problem is the check box itself. bind gives colorView its own click listener, so it is an actionable view inside an actionable row, and screen readers normally stop on such a view separately. The label goes only to itemView, so the second stop probably announces a bare check box with no calendar name. In a list of many calendars, that doubles the swipes, and half of the stops don't say which calendar they belong to.

The third gap is the sharing icons. An explicit contentDescription on the row takes the place of text that a screen reader would gather from its non-actionable children. Since the string contains only the state and the title, any description that memberIcon or leaderIcon carries is lost. Whether the layout gives them descriptions still has to be checked; if it doesn't, the label is simply the title.

The two stops are redundant rather than complementary. onItemSelectChildSubscribe does nothing but call onSelectClickSubscribe with the same holder and observer, so activating the row and activating the box deliver the same thing to the observer. The only extra step on the box path is the flip of the box's own state. Hiding the box from accessibility services therefore takes no function away from their users, as long as the row carries the state.

So I make the row the single accessible control. colorView becomes IMPORTANT_FOR_ACCESSIBILITY_NO, which removes it from the accessibility tree but leaves touch handling and drawing alone. An AccessibilityDelegateCompat on itemView reports the CheckBox class name, sets isCheckable to true and copies colorView.isChecked into the node. The delegate reads the box each time a service asks, so no second copy of the state can go stale.

The smaller alternative is to give the box a label of its own and leave the row as it is. That names the second stop but keeps two stops for one action, and the row still has its state only as text. The opposite choice, hiding the row and keeping the box, shrinks the accessible target to the box and leaves the title outside the control. Putting everything on the row fits how this holder already treats it.

With a checkable node in place, the selected wording has to leave the label. If it stayed, a screen reader would announce its own checked state and then the app's word for the same thing. This is a visible change for anything that matches on the old text, such as a UI test that finds a row by its full description, so the task states it openly. I leave the two string resources alone, because other screens may use them.

The label is now built from up to three parts: the title, then the descriptions of memberIcon and leaderIcon. An icon contributes only while its visibility is VISIBLE, and null or empty parts are dropped before the rest are joined with ", ". This makes the order of calls matter: the title and the icon visibilities have to be set first. setContentDescription already runs as the last step of bind, so I keep it there and state the reason in a comment.

Take a selected calendar titled Work with no sharing icon shown. Today the row's description is the selected string followed by " , Work", and the node isn't checkable. Afterwards the description is just "Work", and the node reports isCheckable true and isChecked true. The screen reader then supplies the state and the role in its own words and in the user's language.

Now take an unselected calendar titled Family that shows the member icon, and assume that icon is described as "Shared" while the leader icon is hidden. Today the label is the not-selected string plus " , Family", and the sharing is never mentioned. Afterwards the label is "Family, Shared" and isChecked is false. The hidden leader icon adds nothing, even if it has a description.

The delegate also fills in events, not only nodes. A click on the row makes the framework send an accessibility event from itemView, and a service may read the checked flag from that event rather than fetch the node again. onInitializeAccessibilityEvent therefore sets the same class name and the same colorView.isChecked. Without it, the event could describe the row as an unchecked generic view while the node says otherwise.

I attach the delegate once, in an init block, and not in bind. RecyclerView may install its own delegate on item views to report list positions, and recent versions keep an existing delegate and call through to it. Setting ours again on every bind could knock that wrapper off. The delegate needs no per-row data, because it reads colorView through the holder. The init block sits after the view fields, so colorView is assigned before it is used.

Callers need no change. ManageCalendarViewHolderFactory constructs the holder from a single view, and the constructor keeps that shape. ManageCalendarAdapter keeps its calls for the divider, background and group data. ChildHolderClickListener and ChildHolderObserverFunction call the companion functions by name, so those keep their names, parameters and bodies. Only comments are added inside onItemSelectClick and onItemSelectChildSubscribe.

Tests should bind a selected and an unselected calendar, create an AccessibilityNodeInfo from itemView, and check the class name, isCheckable and isChecked. After colorView.isChecked changes without a new bind, a fresh node should show the new value. Other cases should pin down the label with no icon, with a described icon and with a hidden described icon, and check that colorView isn't important for accessibility. A pass with a real screen reader is still worthwhile, to confirm that each row is one stop and that a toggle is announced after the list refreshes.

@@ -6,15 +6,23 @@
  * observer and push the bound CalendarChild to it; a check-box click flips the box first.
  * setGroupCalendarData has to be called before bind for the leader icon to reflect it, while
  * setBackground and setDividerVisibility are separate calls for the row's place in its group.
+ *
+ * Accessibility services see the whole row as one check box: the inner check box is hidden from
+ * them, the row's delegate reports its checked state, and the label holds only the title and the
+ * descriptions of the sharing icons that are shown.
  */
 package com.samsung.android.companionapps.calendar.common.account.holder
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.CompoundButtonCompat
 import com.samsung.android.companionapps.R
 import com.samsung.android.companionapps.calendar.common.account.CalendarChild
@@ -29,16 +37,29 @@
     itemView: View
 ) : ManageCalendarViewHolder(itemView) {
     /**
-     * Used for string lookups and, in the click handlers, to reach the observer registry.
+     * Used for the title lookup and, in the click handlers, to reach the observer registry.
      */
     private val context: Context = itemView.context
     private val divider: View = itemView.findViewById(R.id.divider)
+    /**
+     * Holds the checked state for the whole row; RowAccessibilityDelegate reads it from here each
+     * time an accessibility service asks.
+     */
     private val colorView: CheckBox = itemView.findViewById(R.id.account_checkbox)
     private val memberIcon: ImageView = itemView.findViewById(R.id.group_calendar_member_icon)
     private val leaderIcon: ImageView = itemView.findViewById(R.id.group_calendar_leader_icon)
     private val container: View = itemView.findViewById(R.id.account_container)
     private val title: TextView = itemView.findViewById(R.id.account_title)
 
+    init {
+        // The row speaks for the check box, so the box must not be a second, unnamed stop. Touch
+        // on the box is not affected by this.
+        colorView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // Set once here and not in bind: RecyclerView may wrap this delegate in its own, and
+        // setting it again for each row would remove that wrapper.
+        ViewCompat.setAccessibilityDelegate(itemView, RowAccessibilityDelegate())
+    }
+
     /**
      * Null until the first bind; the click handlers read it at click time, so they always send
      * whichever calendar is currently bound.
@@ -50,18 +71,27 @@
     private var groupCalendarData: GroupCalendarData? = null
 
     /**
-     * Reads the check box's current state, so bind must set isChecked before calling this; a
-     * checked row titled Work gets the selected string followed by " , Work".
+     * Reads the title and the icons' visibility, so bind must set both before calling this. A row
+     * titled Work without sharing icons gets "Work"; a shown icon with a description adds that
+     * description after a comma. The checked state is left to RowAccessibilityDelegate, because
+     * a service would otherwise announce it twice.
      */
     private fun setContentDescription() {
-        // "Selected or not selected" + "title"
-        val selected = if (colorView.isChecked) {
-            context.getString(R.string.accs_opt_selected_tts)
-        } else {
-            context.getString(R.string.accs_opt_not_selected_tts)
-        }
-
-        itemView.contentDescription = "$selected , ${title.text}"
+        // "title" + "member icon" + "leader icon"
+        val parts = listOf(
+            title.text,
+            getShownDescription(memberIcon),
+            getShownDescription(leaderIcon)
+        )
+
+        itemView.contentDescription = parts.filterNot { it.isNullOrEmpty() }.joinToString(", ")
+    }
+
+    /**
+     * Null for a hidden icon, so that the label never mentions sharing the row does not show.
+     */
+    private fun getShownDescription(icon: ImageView): CharSequence? {
+        return if (icon.visibility == View.VISIBLE) icon.contentDescription else null
     }
 
     private fun setGroupCalendarView() {
@@ -112,6 +142,7 @@
 
         colorView.setOnClickListener { onItemSelectChildClick(this, it) }
 
+        // Comes last because the label is built from the title and the icons set above.
         setContentDescription()
     }
 
@@ -134,12 +165,34 @@
         this.groupCalendarData = groupCalendarData
     }
 
+    /**
+     * Presents the row to accessibility services as a check box. The state is read from colorView
+     * on every request, so it also follows a change made between two binds.
+     */
+    private inner class RowAccessibilityDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = colorView.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            // Services may take the state from the event instead of the node, so both must agree.
+            event.className = CheckBox::class.java.name
+            event.isChecked = colorView.isChecked
+        }
+    }
+
     companion object {
         // The row's clicks and their observers' steps under the names ChildHolderClickListener and
         // ChildHolderObserverFunction call them by: each click hands the calendar to the clicked
         // observer; a click on the colour box also flips it.
         @JvmStatic
         fun onItemSelectClick(holder: ChildHolder, view: View?) {
+            // Accessibility services always come through here, because the check box is hidden from
+            // them.
             // If either the registry instance or the observer is absent, the click does nothing.
             ManageCalendarObservers.getInstance(holder.context)?.getCalendarChildClickedObserver()?.ifPresent {
                 onSelectClickSubscribe(holder, it)
@@ -166,6 +219,8 @@
 
         @JvmStatic
         fun onItemSelectChildSubscribe(holder: ChildHolder, observer: CleanObserver<CalendarChild>): Any =
+            // Sends the same calendar as a click on the row; the row can stand in for the check box
+            // in accessibility services only while this holds.
             onSelectClickSubscribe(holder, observer)
     }
 }
